When a chapter script or a player's saved state is faulty, PlayScriptManager carries on without a word. Jumps to blocks that don't exist are skipped. Choice and collection statements with nothing to attach to are discarded. Saved properties or items that fail to parse become empty maps. The chapter still opens, but it behaves wrongly, and nothing says why. We want a warning in each of these cases that identifies the block or chapter concerned. Normal situations such as having no saved items must stay quiet, and the built chapters must come out exactly as they do today.

The weakness here is tolerance without a trace. Several steps that turn script JSON into a playable chapter meet bad input, choose a harmless fallback and continue. The fallback is sensible, because a player would rather see a slightly wrong chapter than none. The trouble is that the person who has to repair the script or the saved state gets no sign that a fallback happened, and the symptom appears far from its cause.

The first such step is collectReachableBlocks. It handles ToBlock, ChoiceToBlock and Condition statements with the same test three times: a target is added only if it is not yet in reachable and blockMap holds it. That single condition merges two very different cases. A target already collected is routine, whereas a target absent from blockMap is a broken jump in the script, most likely a typo or a renamed block. Both end in the same silence.

The second step is the conversion of choice modifiers. ChoiceSaveProp, ChoiceToBlock, ChoiceCharacter, ChoiceIfSaveProp, ChoiceIfUpdateItem and ChoiceIfAchievementEvent all cast the last item to ScriptDto.Choice with as? and do nothing when the cast gives null. A misplaced ChoiceToBlock therefore vanishes, and the choice it was meant for has no branch. CollectionImage and CollectionImageDesc follow the same pattern with ScriptDto.Final.

Four of those branches have a second silent exit. They call saveProp?.add, savePropIf?.add and updateItemIf?.add, and the fourth list, achievementEventIf, is treated the same way, so a null list on a genuine Choice also loses the statement. I expect the lists to be present in practice, but the code allows null, and the result for the player is identical. I want one warning to cover both exits rather than only the failed cast.

The third step is the saved state. The currentProps branch, the initProps branch and the parsing of the previous chapter's currentItems each catch Throwable and return emptyMap(). The variable e is never used, so the exception that explains the failure is thrown away. A chapter then starts with no properties or no items, which looks just like a player who has none.

I considered making these cases fail loudly instead. That would turn chapters that open today into errors, and it would punish the player for a mistake in the content. The fallbacks are deliberate, so I keep every one of them and only report that it was taken. A warning is the right level, because something is wrong but the program has already recovered from it.

For the output I use java.util.logging, which belongs to the standard library and brings no new dependency. One private logger in the object is enough. The messages name blocks, statement types and chapter ids, and they leave out the text of statements, which can be long and adds little to locating the fault. The parse failures also attach the exception, because the position it reports is usually what one needs to find the bad part of the JSON.

In collectReachableBlocks I replace the three copies of the test with a local function, addTarget, which puts a name either into reachable or into a second set, missing. The explicit check for duplicates can go, because a LinkedHashSet ignores a repeated element and keeps the first position. The returned set and its order are therefore the same. Collecting the missing names first gives one warning per call, even when several choices point to the same absent block.

Take a block stored under "a" whose statements are ToBlock("b") and ChoiceToBlock with "c", "b" and "x", where x is not in blockMap. Today the result is b and c, and nothing is said about x. Afterwards the result is still b and c, and the log also reads "Block a jumps to blocks missing from the script: [x]". The function receives the block but not its name, so I look the name up by identity in blockMap, and only when there is something to report. If a caller passes a block that is not in the map, the name prints as null, which is acceptable.

For the modifiers I attach the warning to each branch with the elvis operator instead of checking all types in one place before the when. A central check would have to repeat which statement needs a Choice and which needs a Final, and that list could drift away from the branches. With the elvis operator, the warning hangs on the same expression that does the work. In the list cases, add returns a Boolean that is never null, so the right-hand side runs only when the cast or the list gave null.

As a second example, a block "intro" whose only statement is ChoiceToBlock gives an empty list today, because lastOrNull() returns null. It still gives an empty list afterwards, together with "Dropped ChoiceToBlock in block intro: it could not be attached to a preceding Choice". Remote script bodies are parsed through parseScripts with a block name as well, and they probably reach this same conversion, so misplaced modifiers in them should be reported too.

Noise is the main risk with the saved state. When there is no previous chapter, the items input is the empty string, which the parser rejects, so a naive log call in that catch would warn for every first chapter. I therefore report a parse failure only when the text is not blank. With previous items of {"key": cut off at that point, variables is an empty map both before and after, but now a warning names currentItems and the chapter it came from. With an empty string the map is just as empty and the log stays silent.

I apply the same blank rule to currentProps, since a chapter that has only just begun may well have nothing stored. The initProps branch does not parse text at that point, so any exception that reaches its outer catch is unexpected and is always logged. JSON that is the literal null raises no exception and falls through to emptyMap() as before, and I leave that quiet. One thing still has to be checked with real scripts: if authors use an empty block name in ChoiceToBlock to mean that a choice has no jump, those would now be reported as missing.

A test can attach a handler to the logger and pin down both sides. The returned values should equal today's for a missing target, a duplicated target, an orphaned modifier of each kind and unreadable JSON, and each fault should give one warning with the right block or chapter. Just as important are the silent cases: a well-formed block, a target that occurs twice and exists, and blank items. If those began to warn, people would soon learn to ignore the log.

@@ -41,9 +41,17 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 object PlayScriptManager {
+    /**
+     * Reports script content and saved state that a chapter build skips or cannot read. Messages
+     * name blocks, statement types and chapter ids, not the text of statements.
+     */
+    private val logger = Logger.getLogger("PlayScriptManager")
+
     /**
      * Despite its name, this holds the instance returned by statementAdapter(). Both the
      * ScriptJson adapter below and the flag map adapter in loadFlagValues are built from it.
@@ -158,41 +166,40 @@
 
     /**
      * Looks one level deep only: it returns the blocks that start's own statements jump to, in
-     * first-seen order, and ignores names missing from blockMap. buildChapter walks the deeper
-     * levels itself. For example, ToBlock("b") followed by ChoiceToBlock(["c", "b", "x"]), with x
-     * absent from blockMap, yields {b, c}.
+     * first-seen order, and leaves out names missing from blockMap, which are logged. buildChapter
+     * walks the deeper levels itself. For example, ToBlock("b") followed by
+     * ChoiceToBlock(["c", "b", "x"]), with x absent from blockMap, yields {b, c} and a warning
+     * that names x.
      */
     fun collectReachableBlocks(
         blockMap: Map<String, ScriptBlockJson>,
         start: ScriptBlockJson,
     ): LinkedHashSet<String> {
         val reachable = LinkedHashSet<String>()
+        val missing = LinkedHashSet<String>()
+
+        fun addTarget(target: String) {
+            if (blockMap[target] != null) {
+                reachable.add(target)
+            } else {
+                missing.add(target)
+            }
+        }
 
         start.statements.forEach { stmt ->
             when (stmt) {
                 is Statement.ToBlock -> {
-                    val reachBlockName = stmt.block
-                    if (reachBlockName !in reachable && blockMap[reachBlockName] != null) {
-                        reachable.add(reachBlockName)
-                    }
+                    addTarget(stmt.block)
                 }
                 is Statement.ChoiceToBlock -> {
-                    stmt.choices.forEach { choiceBlockName ->
-                        if (choiceBlockName !in reachable && blockMap[choiceBlockName] != null) {
-                            reachable.add(choiceBlockName)
-                        }
-                    }
+                    stmt.choices.forEach { addTarget(it) }
                 }
                 is Statement.Condition -> {
                     // Only conditions whose action moves to a block count as jumps, and their
                     // parameter is read as the target block name.
                     if (stmt.conditionAction == Statement.ConditionAction.MoveToBlock) {
-                        val conditionalBlockName = stmt.conditionActionParam
-                        if (conditionalBlockName !in reachable && blockMap[conditionalBlockName] != null) {
-                            reachable.add(conditionalBlockName)
-                        }
+                        addTarget(stmt.conditionActionParam)
                     }
-
                 }
                 else -> {
                     //do nothing.
@@ -200,7 +207,29 @@
             }
         }
 
+        if (missing.isNotEmpty()) {
+            val startName = blockMap.entries.firstOrNull { it.value === start }?.key
+            logger.warning("Block $startName jumps to blocks missing from the script: $missing")
+        }
+
         return reachable
+    }
+
+    /**
+     * Reports a statement that toScriptDtos leaves out because no preceding item can take it.
+     */
+    private fun warnDropped(blockName: String, statement: Statement, owner: String) {
+        val type = statement.javaClass.simpleName
+        logger.warning("Dropped $type in block $blockName: it could not be attached to a preceding $owner")
+    }
+
+    /**
+     * Reports saved JSON that could not be parsed. Blank text means that nothing was saved, which
+     * is normal, so it is not reported.
+     */
+    private fun warnUnreadableState(source: String, chapterId: Int?, json: String?, cause: Throwable) {
+        if (json.isNullOrBlank()) return
+        logger.log(Level.WARNING, "Ignored unreadable $source of chapter $chapterId", cause)
     }
 
     /**
@@ -305,15 +334,15 @@
                     )
                 }
                 is Statement.ChoiceSaveProp -> {
-                    (list.lastOrNull() as? ScriptDto.Choice)?.apply {
-                        // When the Choice's saveProp list is null, the safe call records nothing.
-                        saveProp?.add(statement)
-                    }
+                    // A Choice whose saveProp list is null cannot record the statement either, so
+                    // that case is reported too. The same holds for the other lists below.
+                    (list.lastOrNull() as? ScriptDto.Choice)?.saveProp?.add(statement)
+                        ?: warnDropped(blockName, statement, "Choice")
                 }
                 is Statement.ChoiceToBlock -> {
                     (list.lastOrNull() as? ScriptDto.Choice)?.apply {
                         toBlock = statement
-                    }
+                    } ?: warnDropped(blockName, statement, "Choice")
                 }
                 is Statement.ChoiceCharacter -> {
                     (list.lastOrNull() as? ScriptDto.Choice)?.apply {
@@ -321,22 +350,19 @@
                         // Switches the choice's profile link to the image of the character that
                         // follows the choice.
                         profileUrl = getSpeakerName(statement)
-                    }
+                    } ?: warnDropped(blockName, statement, "Choice")
                 }
                 is Statement.ChoiceIfSaveProp -> {
-                    (list.lastOrNull() as? ScriptDto.Choice)?.apply {
-                        savePropIf?.add(statement)
-                    }
+                    (list.lastOrNull() as? ScriptDto.Choice)?.savePropIf?.add(statement)
+                        ?: warnDropped(blockName, statement, "Choice")
                 }
                 is Statement.ChoiceIfUpdateItem -> {
-                    (list.lastOrNull() as? ScriptDto.Choice)?.apply {
-                        updateItemIf?.add(statement)
-                    }
+                    (list.lastOrNull() as? ScriptDto.Choice)?.updateItemIf?.add(statement)
+                        ?: warnDropped(blockName, statement, "Choice")
                 }
                 is Statement.ChoiceIfAchievementEvent -> {
-                    (list.lastOrNull() as? ScriptDto.Choice)?.apply {
-                        achievementEventIf?.add(statement)
-                    }
+                    (list.lastOrNull() as? ScriptDto.Choice)?.achievementEventIf?.add(statement)
+                        ?: warnDropped(blockName, statement, "Choice")
                 }
                 is Statement.ToBlock -> {
                     list += ScriptDto.ToBlock(
@@ -382,10 +408,14 @@
                     )
                 }
                 is Statement.CollectionImage -> {
-                    (list.lastOrNull() as? ScriptDto.Final)?.collectionImage = statement
+                    (list.lastOrNull() as? ScriptDto.Final)?.apply {
+                        collectionImage = statement
+                    } ?: warnDropped(blockName, statement, "Final")
                 }
                 is Statement.CollectionImageDesc -> {
-                    (list.lastOrNull() as? ScriptDto.Final)?.collectionDesc = statement
+                    (list.lastOrNull() as? ScriptDto.Final)?.apply {
+                        collectionDesc = statement
+                    } ?: warnDropped(blockName, statement, "Final")
                 }
                 is Statement.AchievementEvent -> {
                     list += ScriptDto.Achievement(
@@ -590,6 +620,7 @@
                     if (text != null) parsePropertyValue(text) else entry.value
                 } ?: emptyMap()
             } catch (e: Throwable) {
+                warnUnreadableState("currentProps", dto.chapterId, dto.currentProps, e)
                 emptyMap()
             }
         } else {
@@ -605,15 +636,19 @@
                     entry.key to value
                 }
             } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Ignored unreadable initProps of chapter ${dto.chapterId}", e)
                 emptyMap()
             }
         }
 
         // Items carry over from the previous chapter. Any parse failure, including the empty input
-        // used when there is no previous chapter, gives an empty map.
+        // used when there is no previous chapter, gives an empty map. Only a failure on non-blank
+        // input is logged.
+        val previousItems = previousPlayChapterDto?.currentItems ?: ""
         val variables: Map<String, Any> = try {
-            propMapAdapter.fromJson(previousPlayChapterDto?.currentItems ?: "") ?: emptyMap()
+            propMapAdapter.fromJson(previousItems) ?: emptyMap()
         } catch (e: Throwable) {
+            warnUnreadableState("currentItems", previousPlayChapterDto?.chapterId, previousItems, e)
             emptyMap()
         }
 
